The scene helper works, but its list handling is clumsy and repeated. The same user query is spelled out three times, and the same scene-id query three times. The free run-id search goes through an index loop into a list, then an if/continue/else. The "none, one, or several rows" choice is copied in both single-scene lookups, and size checks are written as `size() == 0` or `<= 0`. I want the helper rewritten in clear modern Java so each method reads as what it means. Every result, return value and log line must stay exactly as it is for callers.

The helper talks to the scene table in only two ways. One is by user id, through `SceneDao.Properties.User_id.eq(user_id)`. The other is by scene id, through `SceneDao.Properties.Id.eq(scene_id)`. Each call site writes out the full `queryBuilder().where(...).build().list()` chain again. The user query appears in `getSceneList`, `getnewRunSceneID` and `checkehasSceneWhenDeleteControll`. The id query appears in `getrunSceneID` and `getSceneWithSceneID`. The reader has to compare the chains character by character to confirm they are the same query. So I want two small private helpers, one per filter, that return the list. The call sites then say which scenes they want rather than how to build the query.

`getnewRunSceneID` is the most awkward part. It first copies every `getRun_scene_id()` into an `ArrayList<Long>` with an index loop. It then checks whether the user has fewer than `maxrunsceneid` scenes. Inside that branch it walks 1 to 20 with `if (contains) continue; else return i;`. The else branch returns 0, and there is a second `return 0` after the whole if, which the compiler needs. The logic itself is sound. With fewer than 20 scenes there are fewer than 20 distinct ids, so one value in 1..20 must be free. The shape hides this, though. I want to turn the limit check into an early return of 0 and collect the used ids with a for-each into a `Set<Long>`. The search then becomes one loop that returns the first `i` not in the set. The final `return 0` stays because the compiler still requires it. A comment will say it is never reached, because the guard above ensures a free id exists.

A set is the honest container here, because the only question ever asked of it is membership. `HashSet<Long>.contains(i)` with `i` as a `long` autoboxes to `Long` and compares by value. That is the same matching the list gave, so the behaviour does not move. The set also accepts a null element, just as the list did. A scene whose `getRun_scene_id()` is null therefore still does not break the collection step and still blocks no id.

Take the example from the existing comment: a user with scenes whose run ids are 1, 2 and 4. Today the list holds [1, 2, 4]. The size 3 is below 20, so the loop skips 1 and 2 and returns 3. Under the new lines the early guard does not fire because 3 is not at least 20. The set holds {1, 2, 4}, and the loop returns 3. Now take a user with 20 scenes. Today the else branch returns 0. Under the new lines `list.size() >= maxrunsceneid` is true and the method returns 0 before building any set. The early guard also means the set is never built when it is not needed, which is a small bonus and not the point.

The two single-scene lookups, `getSceneWithUserSceneID` and `getSceneWithSceneID`, end in the same eight lines. They return null for an empty list and the first row for one row. For more than one row they log through `Logger.t("sd_error").d(...)` and fall through to return the first row anyway. The two copies share even the log text, which names `getSceneWithSceneID` in both. I want one private `firstOrNull` that does exactly this. It returns null when the list is empty, logs the same message under the same tag when there is more than one row, and returns `list.get(0)` otherwise.

The log string must stay byte for byte as it is, since someone probably filters on it. That includes the method name inside the brackets, even when the call comes from the user-scoped lookup, because that is what it logs today. Callers that count on the first-row fallback get the same row. For example, `TimerSendManager` and the scene timer tests take `getSceneWithSceneID(sid)` and read its run id. With two scenes sharing an id, today's code logs once and returns row 0. The helper logs once and returns row 0.

I considered changing the helper to throw on duplicates, or to return the newest row. Either would change what callers receive, and the task is about the idiom, not the policy. I also considered a generic `<T> T firstOrNull(List<T>)`. This class handles only scenes, though, and the logging is scene-specific, so a `List<Scene>` parameter keeps it plain.

`getrunSceneID` gets two changes. It uses the id helper, and it uses `list.isEmpty()` in place of `list.size() == 0`. Its branches stay the same. With no match it asks `getnewRunSceneID(user_id)`. Otherwise it returns the first row's run id, which is what `AicoHttpTool` relies on when it calls `updateScene` for a synced scene. I leave `getSceneWithUserSceneID` with its own inline query because it filters on both properties together. A third helper used only once would not earn its place.

In `checkehasSceneWhenDeleteControll`, the outer index loop over `list` becomes a for-each over scenes, and the `list.size() <= 0` check becomes `list.isEmpty()`. I keep the `list == null` half of that guard. It costs nothing, and dropping it is not what this work is about. The inner loop over the `JSONArray` stays indexed, because `JSONArray` is not iterable and `optJSONObject(j)` needs the index.

The comparison `u_r_id.equalsIgnoreCase("" + user_remoter_id)` builds the same string again for every JSON element of every scene. It also relies on string concatenation to turn null into "null". I want to compute `String.valueOf(user_remoter_id)` once, before the scene loop. With a `String` argument, the overload chosen is `valueOf(Object)`, which yields "null" for a null reference. The old concatenation gave exactly that, so matching is unchanged. The comment that explains the null case moves with it and names the new expression.

Everything else in that method stays as it is. It still reads `getContent()` and `getId()` before the try. It still parses with `new JSONArray`, still catches `JSONException` per scene, and still breaks at the first match so each scene id appears at most once. For example, suppose a scene's content is a one-element array whose object has `relation_remoter_id` "AB12", and the method is called with "ab12". Today the concatenated "ab12" matches ignoring case and the scene id is added. Under the new lines the hoisted "ab12" matches in the same way. If the argument is null, both versions compare against "null", so a missing key, which `optString` turns into "", still never matches.

`getSceneList` keeps its try/catch that turns any exception into an empty `ArrayList`. Only the body inside the try shrinks to a call of the user helper. Because the helper is invoked inside the try, a failure thrown while building or running the query is still caught there. `getnewRunSceneID` and `checkehasSceneWhenDeleteControll` call the same helper without a try, as they call the raw chain without one today, so their failure behaviour is also the same. All three methods still need `init` to have set `sceneDao`. The helpers read that field as the inline chains do.

The changes outside the method bodies are small. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the run-id search. No public name, signature or return type changes. `dbHelp`, `sceneDao`, `getHelp` and every public method keep their names, so the many screens and services that call `getSceneList(RunConstant.user_id)` and the lookups compile as before. `getSceneCount`, `addScene`, `updateScene`, `deleteByID` and `clear` are not part of this work.

A test should pin down the free-id search and the two lookups. For a user with run ids {1, 2, 4}, `getnewRunSceneID` should return 3. With 20 scenes it should return 0. When the user has no scenes it should return 1. With two rows sharing one scene id, `getSceneWithSceneID` should return the first row rather than null. For an unknown id, `getrunSceneID` should return the next free run id for the user. For `checkehasSceneWhenDeleteControll`, a test should confirm that matching ignores case, that content which is not a JSON array only skips that scene, and that a null remoter id matches nothing unless some content holds the literal "null".

@@ -14,7 +14,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +73,26 @@
         sceneDao.insertOrReplace(scene);
     }
 
+    /**
+     * All scenes that belong to the given user.
+     */
+    private List<Scene> queryScenesOfUser(String user_id) {
+        return sceneDao.queryBuilder()
+                .where(SceneDao.Properties.User_id.eq(user_id)).build().list();
+    }
+
+    /**
+     * All scenes with the given scene id, whatever user they belong to.
+     */
+    private List<Scene> queryScenesWithID(String scene_id) {
+        return sceneDao.queryBuilder()
+                .where(SceneDao.Properties.Id.eq(scene_id)).build().list();
+    }
+
     public List<Scene> getSceneList(String user_id) {
         // Any exception from the query gives an empty list instead of being thrown to the caller.
         try {
-            List<Scene> sceneList = sceneDao.queryBuilder()
-                    .where(SceneDao.Properties.User_id.eq(user_id)).build().list();
-            return sceneList;
+            return queryScenesOfUser(user_id);
         } catch (Exception e) {
             return new ArrayList<Scene>();
         }
@@ -84,29 +100,26 @@
 
     // Returns the lowest free run scene id for the user, or 0 when the limit is reached.
     public long getnewRunSceneID(String user_id) {
+        List<Scene> list = queryScenesOfUser(user_id);
+
+        // At 20 or more scenes the method returns 0.
+        if (list.size() >= maxrunsceneid)
+            return 0;
 
         // Collects the run scene ids already used by this user's scenes.
-        List<Scene> list = sceneDao.queryBuilder()
-                .where(SceneDao.Properties.User_id.eq(user_id)).build().list();
-        List<Long> runsceneids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            runsceneids.add(list.get(i).getRun_scene_id());
-        }
-
-        // Fewer than 20 scenes means at least one id in 1..20 is free; at 20 or more scenes the
-        // method returns 0.
-        if (list.size() < maxrunsceneid) {
-            for (long i = 1; i <= maxrunsceneid; i++) {
-                // i is a long, so it is autoboxed to Long and matches the Long elements by value.
-                // For example, with used ids {1, 2, 4}, 1 and 2 are skipped and 3 is returned.
-                if (runsceneids.contains(i))
-                    continue;
-                else {
-                    return i;
-                }
-            }
-        } else
-            return 0;
+        Set<Long> usedRunSceneIds = new HashSet<>();
+        for (Scene scene : list) {
+            usedRunSceneIds.add(scene.getRun_scene_id());
+        }
+
+        // Fewer than 20 scenes means at least one id in 1..20 is free.
+        for (long i = 1; i <= maxrunsceneid; i++) {
+            // i is a long, so it is autoboxed to Long and matches the Long elements by value.
+            // For example, with used ids {1, 2, 4}, 1 and 2 are skipped and 3 is returned.
+            if (!usedRunSceneIds.contains(i))
+                return i;
+        }
+        // Not reached: the guard above ensures a free id exists.
         return 0;
     }
 
@@ -115,9 +128,8 @@
      * matches.
      */
     public long getrunSceneID(String scene_id, String user_id) {
-        List<Scene> list = sceneDao.queryBuilder()
-                .where(SceneDao.Properties.Id.eq(scene_id)).build().list();
-        if (list.size() == 0)
+        List<Scene> list = queryScenesWithID(scene_id);
+        if (list.isEmpty())
             return getnewRunSceneID(user_id);
         else
             return list.get(0).getRun_scene_id();
@@ -129,17 +141,7 @@
     public Scene getSceneWithUserSceneID(String scene_id, String user_id) {
         List<Scene> list = sceneDao.queryBuilder()
                 .where(SceneDao.Properties.Id.eq(scene_id), SceneDao.Properties.User_id.eq(user_id)).build().list();
-
-        if (list.size() == 0) {
-            return null;
-        } else if (list.size() == 1) {
-            return list.get(0);
-        } else {
-            // With more than one match, the method logs under the tag and still returns the first
-            // row.
-            Logger.t("sd_error").d("md,你运行错了 [getSceneWithSceneID]");
-        }
-        return list.get(0);
+        return firstOrNull(list);
     }
 
     /**
@@ -147,16 +149,18 @@
      * be returned.
      */
     public Scene getSceneWithSceneID(String scene_id) {
-        List<Scene> list = sceneDao.queryBuilder()
-                .where(SceneDao.Properties.Id.eq(scene_id)).build().list();
-
-        if (list.size() == 0) {
+        return firstOrNull(queryScenesWithID(scene_id));
+    }
+
+    /**
+     * Returns null for an empty result and the first row otherwise. With more than one match, it
+     * logs under the tag and still returns the first row.
+     */
+    private Scene firstOrNull(List<Scene> list) {
+        if (list.isEmpty())
             return null;
-        } else if (list.size() == 1) {
-            return list.get(0);
-        } else {
+        if (list.size() > 1)
             Logger.t("sd_error").d("md,你运行错了 [getSceneWithSceneID]");
-        }
         return list.get(0);
     }
 
@@ -170,13 +174,13 @@
      */
     public List<Long> checkehasSceneWhenDeleteControll(String user_id, String user_remoter_id) {
         List<Long> sceneids = new ArrayList<>();
-        List<Scene> list = sceneDao.queryBuilder()
-                .where(SceneDao.Properties.User_id.eq(user_id)).build().list();
+        List<Scene> list = queryScenesOfUser(user_id);
         // A user with no scenes gets an empty list.
-        if (list == null || list.size() <= 0)
+        if (list == null || list.isEmpty())
             return sceneids;
-        for (int i = 0; i < list.size(); i++) {
-            Scene scene = list.get(i);
+        // String.valueOf turns a null user_remoter_id into the text "null" instead of throwing.
+        String wantedRemoterId = String.valueOf(user_remoter_id);
+        for (Scene scene : list) {
             String contentalways = scene.getContent();
             long scene_id = scene.getId();
             try {
@@ -188,9 +192,7 @@
                     // optString gives an empty string when the key is absent, so such an element
                     // never matches a non-empty id.
                     String u_r_id = jsnObject.optString("relation_remoter_id");
-                    // The concatenation turns a null user_remoter_id into the text "null" instead
-                    // of throwing.
-                    if (u_r_id.equalsIgnoreCase("" + user_remoter_id)) {
+                    if (u_r_id.equalsIgnoreCase(wantedRemoterId)) {
                         sceneids.add(scene_id);
                         // Stop at the first match so that each scene id is added at most once.
                         break;
